The status saver's permission test never sends an explicit refusal. It checks a cancelled request, a result with no data, a result array one entry short, and a full grant. It never checks the most common real answer: a full-length result in which the user denied one or all storage names. The activity could grant access on any full-length array, or read only the first entry, and the suite would still pass.

A denial of any single name, wherever it stands, and a denial of every name should each show the warning toast. The gallery should still be added in every case.

The test permissionAnswersThatGrantLessWarn builds a fresh StatusSaverActivity for each of four answers. It reads the request that setup left open and clears the toasts. It confirms that fragmentContainer is still empty, delivers one answer, idles, and expects one toast for every answer but the last. After each answer it also expects a fragment in fragmentContainer. Answers 0 and 1 go through getActivityResultRegistry().dispatchResult with RESULT_CANCELED and RESULT_OK, both with no data. Answers 2 and 3 call onRequestPermissionsResult directly with the storage names. Answer 2 passes new int[names.length - 1] and answer 3 passes all, and both arrays are all zeros.

The gap comes from those zeros. As the existing comment says, zero equals PackageManager.PERMISSION_GRANTED. So every results array the test ever hands to onRequestPermissionsResult contains only grants. The only "less" it ever offers is an array that is too short.

An activity that decides "granted" from the array length alone would pass all four answers. So would one that looks only at the first entry. Neither flaw can be caught, because no entry is ever PERMISSION_DENIED. Yet the user pressing deny on the system dialog is the ordinary way a storage request fails. That is exactly the case the test name, "grant less", promises to cover.

Take an example where storagePermissions() returns two names. Today the test sends {0} for answer 2 and {0, 0} for answer 3, and nothing else reaches onRequestPermissionsResult. With the new case it also sends {-1, 0}, {0, -1} and {-1, -1}, and each must produce exactly one toast. An activity that read only grants[0] would show no toast for {0, -1} and fail on that line. An activity that only compared lengths would fail on all three.

Denying each position in turn matters more than a single denied array. Denying only at index 0 would still let an implementation that checks just the first entry slip through. Looping denied from 0 to names.length - 1 pins every position, and the fully denied array covers the case where the dialog is refused outright. I use Arrays.fill with PackageManager.PERMISSION_DENIED rather than a literal -1, so the intent reads from the code. That needs imports for android.content.pm.PackageManager and java.util.Arrays.

I also considered simply raising the loop bound in the existing test and adding more answer numbers to the if chain. The chain already maps bare integers 0 to 3 onto answers through a comment. Stretching it to 4 + names.length + 1 answers, with index arithmetic to find the denied slot, would make it hard to tell which number means what.

Instead I move the shared steps into one private helper. It builds the activity, takes the open request, resets the toasts, checks that no fragment is added yet, and delivers the answer. Then it idles, checks that a fragment is added, and returns the toast count.

The helper takes a resultCode and a grants array. A null array means the answer goes through the result registry with that code and no data. Otherwise the array is passed as the results for the storage names, and the code is unused, which the helper's comment says plainly. The existing test then becomes four assertEquals lines that read exactly as its comment describes. The denial cases get their own test, permissionAnswersThatDenyAnyNameWarn, so a failure names the kind of answer at once.

No check is dropped or loosened. Every answer still asserts that fragmentContainer is empty before the answer and filled after it. The four original answers still expect 1, 1, 1 and 0 toasts. The helper also asserts that setup really left a request open. Today, if the activity stopped requesting, request would be null and the first request.requestCode would throw a NullPointerException instead of failing on a clear assertion. For the denial loop I pass names[denied] as the assertion message, so a failure says which permission was the one refused.

The order of steps stays as it is now. The toasts are reset after setup and before the answer, so a toast shown while starting cannot be counted against the answer. Each call builds its own activity, as the loop does today, so one answer's state cannot leak into the next.

One edge case stays as the original test has it. If storagePermissions() ever returned a single name, new int[names.length - 1] would be empty. The denial loop would then run once with {-1}, and the fully denied array would be the same single entry. The checks remain valid, just partly redundant.

The class comment at the top lists what the tests cover, including "how each permission answer decides between a warning toast and silence". I extend that sentence to say a full answer that denies any one name is covered too, so the summary stays true. The comment above the original test still describes its three refused answers correctly. I keep it and put a separate comment on the new test.

Nothing outside the permission tests changes. The listing, refresh and unreadable-folder tests, open() and the @After reset stay as they are.

@@ -3,7 +3,8 @@
  * Download/AIO_Status_Saver under external storage. open() grants storage permissions, launches
  * the screen, idles and returns StatusGalleryFragment from fragmentContainer. The tests cover
  * listing and refresh, a path that cannot be listed, and how each permission answer decides
- * between a warning toast and silence. In every answer the fragment is still added.
+ * between a warning toast and silence, including a full answer that denies any one name. In
+ * every answer the fragment is still added.
  */
 package com.androoapps.snaploder.gallery;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -103,26 +106,48 @@
     public void permissionAnswersThatGrantLessWarn() {
         String[] names = GalleryActivity.storagePermissions();
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
-        // entry of all is granted.
-        int[] all = new int[names.length];
-        // Answer 0 cancels, answer 1 returns RESULT_OK with no data, answer 2 grants one fewer
-        // result than names, and answer 3 grants all. Only answer 3 shows no toast.
-        for (int answer = 0; answer < 4; answer++) {
-            StatusSaverActivity saver = Robolectric.buildActivity(StatusSaverActivity.class,
-                    new Intent().putExtra("frag", "status")).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(saver).getLastRequestedPermission();
-            ShadowToast.reset();
-            assertNull(saver.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
-            if (answer == 0) {
-                saver.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null);
-            } else if (answer == 1) {
-                saver.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
-            } else {
-                saver.onRequestPermissionsResult(request.requestCode, names, answer == 2 ? new int[names.length - 1] : all);
-            }
-            Launch.idle();
-            assertEquals(answer == 3 ? 0 : 1, ShadowToast.shownToastCount());
-            assertNotNull(saver.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        // entry of it is granted. Only the last answer, which grants all, shows no toast.
+        assertEquals(1, toastsAfter(Activity.RESULT_CANCELED, null));
+        assertEquals(1, toastsAfter(Activity.RESULT_OK, null));
+        assertEquals(1, toastsAfter(Activity.RESULT_OK, new int[names.length - 1]));
+        assertEquals(0, toastsAfter(Activity.RESULT_OK, new int[names.length]));
+    }
+
+    // A full answer counts as refused as soon as any one name is denied, wherever it stands, and
+    // also when every name is denied; the list is still shown.
+    @Test
+    public void permissionAnswersThatDenyAnyNameWarn() {
+        String[] names = GalleryActivity.storagePermissions();
+        for (int denied = 0; denied < names.length; denied++) {
+            int[] grants = new int[names.length];
+            grants[denied] = PackageManager.PERMISSION_DENIED;
+            assertEquals(names[denied], 1, toastsAfter(Activity.RESULT_OK, grants));
         }
+        int[] none = new int[names.length];
+        Arrays.fill(none, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, toastsAfter(Activity.RESULT_OK, none));
+    }
+
+    /**
+     * Builds a new status saver, answers its storage request and returns the toasts shown for
+     * the answer. With null grants the answer comes through the result registry with resultCode
+     * and no data; otherwise grants are the results for the storage names and resultCode is not
+     * used. Before the answer no fragment is added, after it one is.
+     */
+    private int toastsAfter(int resultCode, int[] grants) {
+        StatusSaverActivity saver = Robolectric.buildActivity(StatusSaverActivity.class,
+                new Intent().putExtra("frag", "status")).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(saver).getLastRequestedPermission();
+        assertNotNull(request);
+        ShadowToast.reset();
+        assertNull(saver.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        if (grants == null) {
+            saver.getActivityResultRegistry().dispatchResult(request.requestCode, resultCode, null);
+        } else {
+            saver.onRequestPermissionsResult(request.requestCode, GalleryActivity.storagePermissions(), grants);
+        }
+        Launch.idle();
+        assertNotNull(saver.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        return ShadowToast.shownToastCount();
     }
 }
